When the item layout and this binding disagree about view types, `bind` fails with an unhelpful error. A view found under `eventTime` or `eventTitle` that is not a TextView, or a root that is not a ConstraintLayout, ends in a bare cast failure. That failure says nothing about which id or which part of the layout is at fault.

Missing views already get a clear message naming the resource. Type mismatches should be reported just as clearly: name the offending id, or the root's actual class. They should still be a ClassCastException so existing handling is unaffected. The order in which problems are reported should stay as it is.

`bind` looks up each required view with `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. Because `findViewById` is generic, the cast to `TextView` happens silently at that assignment. A missing view comes back as null, passes the cast, and is caught by the null check. The code then breaks out of the `missingId` block and throws a `NullPointerException` with the resource name, which is the good case. A view that exists but has the wrong type never reaches that check. It fails at the hidden cast with the runtime's own message, which names two classes but neither the id nor this layout. The root has the same problem: `(ConstraintLayout) rootView` is only cast at the constructor call.

This matters because the binding's whole job is to tie the Java fields to `R.layout.item_progress_case_archive_event`. A mismatch between the two is exactly the error it should explain. Today the missing-view path explains itself and the wrong-type path does not, even though both come from the same drift between the XML and this class.

Take a layout where `eventTime` has been turned into an ImageView. The present lines throw a ClassCastException on the `eventTime` assignment, saying only that an ImageView cannot be a TextView. With the new lines, the lookup goes into a plain `View`, the null check runs unchanged, and then a helper checks the type. It throws a ClassCastException whose message is "View with ID " followed by the package-qualified resource name of `eventTime`, then " is a android.widget.ImageView, expected TextView". As a second example, a layout whose root is a FrameLayout but which holds both text views currently fails at the constructor cast. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected ConstraintLayout".

I keep the exception type as ClassCastException rather than moving to IllegalStateException or folding these cases into the `NullPointerException` path. Any caller that catches the cast failure today keeps working, and the existing "Missing required view with ID: " text keeps meaning exactly "absent". The message is built with `concat`, as the missing-id message already is. The resource name comes from `getResources().getResourceName(id)`, the same call the missing path uses.

The tempting shortcut is to check the root type once at the top of `bind`. That would change reporting order, though. Today a layout with a wrong root and a missing `eventTitle` reports the missing view, because the root cast only happens at the constructor call. So I run the root check where the cast already sits, at the `return`. Each view's type check goes immediately after its own null check. Then eventTime is still judged before eventTitle, and an ill-typed eventTime is still reported before a missing eventTitle, just as the hidden cast does now.

Both checks use `instanceof`, so subclasses behave as they do under the cast today. An AppCompat or Material text view passes as a TextView, and a MotionLayout root passes as a ConstraintLayout. The helpers return the cast value, so the constructor still receives `TextView` and `ConstraintLayout` arguments and the public fields keep their types.

`inflate` is untouched. It still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`. The adapter's `inflate(inflater, viewGroup, false)` and its use of `binding.eventTitle`, `binding.eventTime` and `getRoot()` behave identically on a correct layout.

Some comments become incomplete and need updating. The header says `bind` "throws naming the first one absent", and the comment at the `missingId` block talks only about views not found. Both should mention that a present view of the wrong type, or a wrong root, now gets a ClassCastException that names what is wrong. The eventTime comment should also say that a wrong-typed view is reported as soon as it is found.

A test should build view trees directly and call `bind`. A ConstraintLayout holding two TextViews with the right ids binds as before. A ConstraintLayout holding an ImageView with id `eventTime` throws ClassCastException whose message contains the eventTime resource name and "expected TextView". A FrameLayout root with both TextViews throws ClassCastException mentioning "expected ConstraintLayout". A FrameLayout root missing `eventTitle` still throws `NullPointerException` naming eventTitle, which pins the unchanged ordering. An empty ConstraintLayout still throws naming eventTime first.

@@ -2,7 +2,9 @@
  * Binds a list item layout with a ConstraintLayout root and two text views for an event time and
  * title. Only the three-argument inflate exists, so callers must pass a parent and say whether to
  * attach. It loads R.layout.item_progress_case_archive_event and delegates to bind, which finds
- * both text views by id or throws naming the first one absent.
+ * both text views by id or throws naming the first one absent. A view found under either id that
+ * is not a TextView, or a root that is not a ConstraintLayout, throws ClassCastException naming
+ * the id or the root's actual class instead of failing at a bare cast.
  */
 package app.ui.binding;
 
@@ -55,26 +57,50 @@
 
   @NonNull
   public static ItemProgressCaseArchiveEventBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. Views that are found but
+    // have the wrong type throw ClassCastException naming their id instead.
     int id;
     missingId: {
       // eventTime is checked first, so if both views are missing the message names eventTime.
+      // A view that is present but is not a TextView is reported as soon as it is found.
       id = R.id.eventTime;
-      TextView eventTime = rootView.findViewById(id);
-      if (eventTime == null) {
+      View eventTimeView = rootView.findViewById(id);
+      if (eventTimeView == null) {
         break missingId;
       }
+      TextView eventTime = requireTextView(eventTimeView, id);
 
       id = R.id.eventTitle;
-      TextView eventTitle = rootView.findViewById(id);
-      if (eventTitle == null) {
+      View eventTitleView = rootView.findViewById(id);
+      if (eventTitleView == null) {
         break missingId;
       }
+      TextView eventTitle = requireTextView(eventTitleView, id);
 
-      return new ItemProgressCaseArchiveEventBinding((ConstraintLayout) rootView, eventTime,
+      // The root is checked last, so missing or wrongly typed views are reported before it.
+      return new ItemProgressCaseArchiveEventBinding(requireConstraintLayout(rootView), eventTime,
           eventTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected TextView"));
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ConstraintLayout"));
+  }
 }
